Simplify how the type row in ShapeTypeSection draws its selected item and handles taps. Today the section works out both selection colors for every item and hands them down. The item in turn hands back an id that the section already has, and the click handler uses two names for that one value. Selection styling should be the row item's own concern, and a tap should involve a single id. This matters because a styling tweak now means reading both composables. Highlighting, colors, callback order and the section's public signature must stay as they are, and the comments must stay accurate.

The section currently knows too much about how an item looks. Inside the loop over shapeTypes it computes isSelected by comparing selectedTypeIdState with type.typeId. It then branches on that flag twice, once for backgroundColor and once for borderColor, and passes the two results to LineTypeRowItem. The item gets two finished colors and has no idea that they stand for one yes-or-no fact.

The tap path has a similar detour. LineTypeRowItem is given the whole type, and on a tap it calls onShapeTypeClick with type.typeId. The lambda in the loop receives that as typeId, uses it for setSelectedTypeIdState, and then ignores it in favour of type.typeId when it tells the caller. Both names always hold the same string, and a comment is needed to say so. When code needs a comment to explain that two values are equal, I would rather have only one value.

The natural boundary is for the section to decide which item is selected and for the item to decide what selected looks like. So LineTypeRowItem takes a Boolean isSelected and picks both colors itself, right before the Box that uses them. The section keeps the comparison, because only it holds the selected id. Selection still compares only typeId, so two entries sharing an id would still light up together, as the existing comment says.

For the click I replace the String-taking callback with a plain onClick without arguments. The lambda in the loop already closes over type, so it can set the state and notify the caller with type.typeId directly. The order inside it stays the same: local state first, then the caller. That order is what the remaining comment describes, and I keep that part while dropping the sentence about the two calls receiving the same value, since there is no second value to compare any more.

I considered leaving the colors in the section and pulling the two branches into a small helper that returns a pair. That would shorten the loop, but the item would still accept any mix of background and border, including ones that make no sense together, such as a selected border on an unselected background. A single flag rules that out. I also considered having the item compare ids itself, but then it would need the selected id as well as its own type, which spreads the selection rule instead of the styling.

The old parameters of LineTypeRowItem have defaults: transparent colors and an empty click handler. The call in the loop passes all of them, so the defaults do nothing for it. I make isSelected and onClick required, because an item that silently ignores taps or never shows its state is not a useful fallback. The function is private, so this signature change cannot reach another file. ShapeTypeSection itself still calls onShapeTypeClick with a String.

Take a row with the entries "road" and "fence", where "road" is the selected id. Under the present lines the section resolves bottom_sheet_type_selector_background_selected and bottom_sheet_type_selector_border_selected for "road", and the unselected background plus Color.Transparent for "fence", then passes those colors down. Under the new lines it passes isSelected true for "road" and false for "fence", and each item resolves exactly those same resources. With a null selected id, every comparison is false in both versions, so every item gets the unselected background and a transparent border.

Now a tap on "fence". At present the item calls back with "fence", the lambda sets the state to typeId, which is "fence", and then calls onShapeTypeClick with type.typeId, also "fence". Afterwards the item just calls onClick, and the lambda sets the state to "fence" and calls onShapeTypeClick with "fence". The caller gets one call with one identical argument either way. Tapping the item that is already selected also still notifies the caller, since neither version checks for that.

Some details need care. colorResource has to be called from a composable context, and the content of the Column in LineTypeRowItem is one, so reading the colors there is fine. The Box refers to backgroundColor by name, and I keep both color names, so its modifiers need no change. The note about the transparent border moves along with the branch it explains. The header comment says that the section passes per-item colors down and that the item reports taps by typeId; both claims become false, so I reword it to describe the flag and the plain tap.

A Compose UI test would be the right way to pin this down, if the project has such a setup, which still has to be checked. It should render the section with a known id, tap another label, and assert that the callback receives that label's typeId exactly once. The colors are harder to assert through semantics, so a screenshot of one selected and one unselected item, plus one with no selection at all, would probably be the more practical guard there.

@@ -1,10 +1,10 @@
 /*
  * Renders a bottom-sheet section with a bold headline above one row of tappable circular type
  * icons, each labelled from its string resource, and supplies two ready-made type lists, one for
- * lines and one for shapes. ShapeTypeSection keeps the selected id in composition state and passes
- * per-item colors down to LineTypeRowItem, which reports taps by typeId. The section then moves
- * its highlight and forwards that id to the caller. The typeId strings in the lists are the values
- * that both preselect an item and reach the callback.
+ * lines and one for shapes. ShapeTypeSection keeps the selected id in composition state and tells
+ * each LineTypeRowItem whether it is selected. The item picks its own colors and reports taps. The
+ * section then moves its highlight and forwards the item's typeId to the caller. The typeId strings
+ * in the lists are the values that both preselect an item and reach the callback.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.shape
 
@@ -83,32 +83,16 @@
             // Items appear in list order, and selection compares only typeId, so two entries
             // sharing an id would be highlighted together.
             shapeTypes.forEach { type ->
-                val isSelected = selectedTypeIdState == type.typeId
-                val backgroundColor = if (isSelected) {
-                    colorResource(R.color.bottom_sheet_type_selector_background_selected)
-                } else {
-                    colorResource(R.color.bottom_sheet_type_selector_background_unselected)
-                }
-
-                // Unselected items get a transparent border rather than none, so every item
-                // carries the same 2dp border modifier and only its color changes.
-                val borderColor = if (isSelected) {
-                    colorResource(R.color.bottom_sheet_type_selector_border_selected)
-                } else {
-                    Color.Transparent
-                }
-
                 // The local state is set before the caller is told, so the highlight moves on the
-                // tap itself. The id handed in by LineTypeRowItem is always type.typeId, so both
-                // calls receive the same value.
+                // tap itself.
                 LineTypeRowItem(
-                    type,
-                    backgroundColor,
-                    borderColor,
-                    onShapeTypeClick = { typeId ->
-                        setSelectedTypeIdState(typeId)
+                    type = type,
+                    isSelected = selectedTypeIdState == type.typeId,
+                    onClick = {
+                        setSelectedTypeIdState(type.typeId)
                         onShapeTypeClick(type.typeId)
-                    })
+                    }
+                )
             }
         }
     }
@@ -117,18 +101,31 @@
 @Composable
 private fun LineTypeRowItem(
     type: ShapeType,
-    backgroundColor: Color = Color.Transparent,
-    borderColor: Color = Color.Transparent,
-    onShapeTypeClick: (String) -> Unit = {}
+    isSelected: Boolean,
+    onClick: () -> Unit
 ) {
     // The resolved title serves both as the icon's content description and as the visible label.
     val lineTitle = stringResource(type.stringId)
     // The whole column, icon and label together, is the tap target.
     Column(
-        modifier = Modifier.noRippleClickable { onShapeTypeClick(type.typeId) },
+        modifier = Modifier.noRippleClickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        val backgroundColor = if (isSelected) {
+            colorResource(R.color.bottom_sheet_type_selector_background_selected)
+        } else {
+            colorResource(R.color.bottom_sheet_type_selector_background_unselected)
+        }
+
+        // Unselected items get a transparent border rather than none, so every item carries the
+        // same 2dp border modifier and only its color changes.
+        val borderColor = if (isSelected) {
+            colorResource(R.color.bottom_sheet_type_selector_border_selected)
+        } else {
+            Color.Transparent
+        }
 
         Box(
             modifier = Modifier
